Downloading from the OSS bucket does not actually download anything. `downloadFile` takes a local file path and never uses it: it reads the object stream, throws the bytes away and never closes the stream. It also gives the caller no way to learn about progress, success or failure. It cannot take the keys that uploads hand back, which start with a separator.

Downloads should save the object to the given path and report progress, the saved path or an error. They should accept either a name inside the token's folder or a full upload key. There should also be a way to fetch a token and then download in one call, as uploads already can. Without this, nothing the app stores can be fetched back.

Today `downloadFile(String url, String filePath)` builds a `GetObjectRequest` for `stsToken.getDir() + url` and starts `oss.asyncGetObject`. Its progress listener has an empty body. On success it takes `result.getObjectContent()` and reads it in 2048-byte chunks until `read` returns -1, with an empty loop body. On failure it only logs. `filePath` is never touched, so the method does network work and leaves no trace on disk. The input stream is never closed either, so each call holds the response open until it is collected. On top of that, the caller gets only the `OSSAsyncTask` back and has no callback, so even a working write would be invisible to it.

The key handling is a second problem. The doc comment says the key is dir + url, which matches an upload key without its leading separator. What `uploadFile` hands to its callback, and what `uploadFiles` collects, is `File.separator + stsToken.getDir() + name`, so with dir "img/" the stored key is "/img/Android_x.jpg". Passing that stored key straight to `downloadFile` gives the object key "img//img/Android_x.jpg", which does not exist. Callers that keep keys from uploads would have to strip both the separator and the dir themselves.

I want `downloadFile` to become a real download. It should stream the object into `filePath`, create missing parent directories, and close both streams. It should delete a partial file when something goes wrong, and report to a callback. I keep the two-argument method with the same signature and return type. It now delegates to a new three-argument form with a null callback, so any existing caller still compiles and still gets the task back, and the object now also lands on disk. The three-argument form takes a `DownloadCallback` with `onSuccess(String filePath)`, `onFailure(String message)` and `onProgress(long currentSize, long totalSize)`. This mirrors the shape of `UploadCallback` and `BatchUploadCallback`. The callback may be null, so every call into it is guarded.

For keys I add a small private resolver. If `url` starts with `File.separator`, it is treated as a full key as uploads produce it, and only the separator is stripped. Otherwise it is a name inside the token's dir, exactly as now. For dir "img/", `downloadFile("Android_x.jpg", ...)` still asks for "img/Android_x.jpg". `downloadFile("/img/Android_x.jpg", ...)` now asks for "img/Android_x.jpg" instead of "img//img/Android_x.jpg". The only behaviour this changes is for a url that already begins with a separator. Today such a url produces a doubled separator after the dir, which can hardly be what any caller means. I also considered always stripping the dir from incoming keys, but a full key could come from a different token type with a different dir. Taking it as given is the honest reading.

The write path needs care. The OSS completion callbacks run on the SDK's own threads, so doing file I/O there is fine and matches how `uploadFile` reports from those same threads. The stated rule is that the callback's methods run off the main thread; I document that on the interface. First I resolve the parent directory. If it does not exist and `mkdirs()` fails, I close the input stream and report "文件下载出错:无法创建目录:" plus the absolute parent path. Then I open a `FileOutputStream`, copy in the same 2048-byte chunks with `write(buffer, 0, len)`, and close the output inside the try, setting the reference to null. That way a failure on close counts as a failure rather than being swallowed. A finally block closes whatever is still open through a quiet close helper that takes a `Closeable`. If the write did not complete, the partial target is deleted and `onFailure` gets the `IOException` message. Otherwise `onSuccess` gets `target.getAbsolutePath()`.

For remote failures I follow `uploadFile` exactly. The client exception's message is taken first, and the service error code overwrites it when both exist. The same log lines stay. The message then goes to `onFailure`. This keeps the two directions reporting errors the same way, which callers will rely on when showing toasts.

The progress listener now forwards `currentSize` and `totalSize` to the callback. I do not add logging there, because the upload side's progress logging already covers the pattern and nothing more is needed.

Uploads have `uploadFileWithInit` so a caller need not think about whether a token exists. Downloads need the same, since `downloadFile` dereferences `stsToken` and `oss` and throws if no refresh has succeeded on that instance. I add `downloadFileWithInit(String _fileType, String url, String filePath, DownloadCallback callback)`. It calls `refreshStsToken` and, on success, `downloadFile` with the same callback. On a token failure it calls `onFailure` with a fixed "文件下载出错", just as the upload variant uses "文件上传出错". It returns void because the task only exists once the token arrives. A caller who needs cancellation can refresh and call the three-argument form directly. The same caveat as for uploads applies: once a client exists, a null `_fileType` throws in the equals check inside `refreshStsToken`. I do not change that here.

Another thought is to write to a temporary file and rename it at the end, so a reader never sees a half-written file. That would be nicer, but the delete-on-failure already guarantees that no partial file survives a reported error. A rename also adds its own failure case on some storage. I keep it simple.

Edge cases: a null `url` now throws in the resolver's `startsWith`, where today it would quietly build the key "…null". Neither is a usable download, and no current caller passes null. An empty object gives a zero-length file and a success. A `filePath` with no parent component gives a null `getParentFile()`; the check skips `mkdirs` and the relative file is created in the working directory. If `filePath` names an existing file, it is overwritten, which is what a download target usually means. Cancelling the returned task still works as before because the task object is unchanged.

Other pieces have to follow. The class header comment says the class "starts downloads". It now downloads into local files, and `downloadFileWithInit` joins the list of methods that chain the refresh. The `downloadFile` doc comment is rewritten for the key rule, the null callback and the threads. New imports are needed for `Closeable`, `FileOutputStream` and `OutputStream`. None of the upload paths, their messages or their keys change, so `uploadFiles` and `uploadFileWithInit` callers keep getting exactly what they get now.

A test should pin down a few things. With a mocked client, a successful get writes exactly the served bytes to `filePath` and calls `onSuccess` with its absolute path. A stream that throws midway leaves no file and calls `onFailure` with the exception message. A service exception gives its error code, and a client-only failure gives the client message. The resolver maps "Android_x.jpg" to "img/Android_x.jpg" and "/img/Android_x.jpg" to "img/Android_x.jpg" for dir "img/". `downloadFileWithInit` reports "文件下载出错" when the token request fails. The two-argument form with a null callback must also write the file without a NullPointerException.

One more detail is the quiet close helper. I make it static and private so it does not become part of the class's surface. It only swallows `IOException` from close. That is appropriate here, because by the time it runs the outcome has already been decided by the explicit close inside the try.

@@ -1,10 +1,11 @@
 /*
  * Uploads local files to OSS using short-lived STS credentials fetched from the backend, and
- * starts downloads from the same bucket folder. refreshStsToken fetches a token for a file type
- * and builds the OSS client from it. uploadFile and downloadFile then read the shared stsToken and
- * oss fields, so a refresh must have succeeded before either is called. uploadFileWithInit and
- * uploadFiles chain the refresh and the upload; uploadFiles sends files one after another,
- * tracking its position in currentIndex and collecting object keys in order.
+ * downloads objects from the same bucket folder into local files. refreshStsToken fetches a
+ * token for a file type and builds the OSS client from it. uploadFile and downloadFile then read
+ * the shared stsToken and oss fields, so a refresh must have succeeded before either is called.
+ * uploadFileWithInit, downloadFileWithInit and uploadFiles chain the refresh and the transfer;
+ * uploadFiles sends files one after another, tracking its position in currentIndex and collecting
+ * object keys in order.
  */
 package com.jaltevex.mengyy.util;
 
@@ -32,9 +33,12 @@
 import com.jaltevex.mengyy.base.BaseObserver;
 import com.jaltevex.mengyy.module.bean.STSTokenEntity;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -240,39 +244,102 @@
     }
 
     /**
-     * The object key is dir + url, which matches an upload key without its leading separator. The
-     * method needs stsToken and oss to be set already, and it returns the task so callers can wait
-     * for it or cancel it.
+     * Fetches a token for _fileType when needed and then downloads url into filePath. A token
+     * failure reaches the download callback's onFailure with a fixed message.
+     */
+    public void downloadFileWithInit(String _fileType, String url, String filePath, @NonNull DownloadCallback callback) {
+        refreshStsToken(_fileType, new StsCallback() {
+            @Override
+            public void onResult(boolean success) {
+                if (success) {
+                    downloadFile(url, filePath, callback);
+                } else {
+                    callback.onFailure("文件下载出错");
+                }
+            }
+        });
+    }
+
+    /**
+     * Same as the three-argument form without a callback; the object is still written to filePath.
      */
     public OSSAsyncTask downloadFile(String url, String filePath) {
-        GetObjectRequest get = new GetObjectRequest(stsToken.getBucket(), stsToken.getDir() + url);
+        return downloadFile(url, filePath, null);
+    }
+
+    /**
+     * Downloads the object named by url into the local file at filePath. A url that starts with
+     * File.separator is taken as a full key as handed out by uploadFile; any other url is a name
+     * inside the token's dir. The method needs stsToken and oss to be set already, and it returns
+     * the task so callers can wait for it or cancel it. The callback may be null; when given, its
+     * methods run on the OSS callback threads, not the main thread. A failed write deletes the
+     * partial file.
+     */
+    public OSSAsyncTask downloadFile(String url, String filePath, DownloadCallback callback) {
+        GetObjectRequest get = new GetObjectRequest(stsToken.getBucket(), resolveObjectKey(url));
         get.setProgressListener(new OSSProgressCallback<GetObjectRequest>() {
             @Override
             public void onProgress(GetObjectRequest request, long currentSize, long totalSize) {
+                if (callback != null) {
+                    callback.onProgress(currentSize, totalSize);
+                }
             }
         });
         OSSAsyncTask task = oss.asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
             @Override
             public void onSuccess(GetObjectRequest request, GetObjectResult result) {
                 LogUtils.i("Content-Length", "" + result.getContentLength());
-                InputStream inputStream = null;
-                inputStream = result.getObjectContent();
+                InputStream inputStream = result.getObjectContent();
+                File target = new File(filePath);
+                File parent = target.getParentFile();
+                if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                    closeQuietly(inputStream);
+                    if (callback != null) {
+                        callback.onFailure("文件下载出错:无法创建目录:" + parent.getAbsolutePath());
+                    }
+                    return;
+                }
+                OutputStream outputStream = null;
+                boolean written = false;
+                String message = null;
                 byte[] buffer = new byte[2048];
                 int len;
                 try {
-                    // Reads the object stream in 2048-byte chunks until read returns -1.
+                    outputStream = new FileOutputStream(target);
+                    // Copies the object stream in 2048-byte chunks until read returns -1.
                     while ((len = inputStream.read(buffer)) != -1) {
+                        outputStream.write(buffer, 0, len);
                     }
+                    // Closed here so that a failing close counts as a failed download.
+                    outputStream.close();
+                    outputStream = null;
+                    written = true;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    message = e.getMessage();
+                } finally {
+                    closeQuietly(outputStream);
+                    closeQuietly(inputStream);
+                }
+                if (!written) {
+                    target.delete();
+                    if (callback != null) {
+                        callback.onFailure(message);
+                    }
+                    return;
+                }
+                if (callback != null) {
+                    callback.onSuccess(target.getAbsolutePath());
                 }
             }
 
             @Override
             public void onFailure(GetObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                String message = null;
                 if (clientException != null) {
                     // 本地异常如网络异常等
                     clientException.printStackTrace();
+                    message = clientException.getMessage();
                 }
                 if (serviceException != null) {
                     // 服务异常
@@ -280,10 +347,37 @@
                     LogUtils.e("RequestId", serviceException.getRequestId());
                     LogUtils.e("HostId", serviceException.getHostId());
                     LogUtils.e("RawMessage", serviceException.getRawMessage());
+                    // As in uploadFile, the service error code overwrites the client message.
+                    message = serviceException.getErrorCode();
+                }
+                if (callback != null) {
+                    callback.onFailure(message);
                 }
             }
         });
         return task;
+    }
+
+    /**
+     * A url that starts with File.separator is a full key as returned by uploadFile, so
+     * "/img/a.jpg" becomes "img/a.jpg"; any other url is a name inside the token's dir.
+     */
+    private String resolveObjectKey(String url) {
+        if (url.startsWith(File.separator)) {
+            return url.substring(File.separator.length());
+        }
+        return stsToken.getDir() + url;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public interface StsCallback {
@@ -293,6 +387,16 @@
     public interface UploadCallback {
         void onSuccess(String url, String key);
         void onFailure(String message);
+    }
+
+    /**
+     * onProgress receives the bytes received so far and the total; onSuccess receives the
+     * absolute path of the written file. All three run off the main thread.
+     */
+    public interface DownloadCallback {
+        void onSuccess(String filePath);
+        void onFailure(String message);
+        void onProgress(long currentSize, long totalSize);
     }
 
     /**
